The update-dialog test opens the dialog the same way twice: call showUpdateDialog, then fetch and cast the latest shadow dialog. Only the first copy checks that the dialog is actually on screen. One shared step should do all three, so every dialog the test opens is verified as shown.

In newerVersionOnTheServerShowsTheUpdateDialog the dialog is opened twice from the cached mApkInfo. Each time the test calls UpdateUtil.Companion.showUpdateDialog(activity) and then casts ShadowDialog.getLatestDialog() to MarkdownUpdateDialog. The first time, it follows with assertTrue(dialog.isShowing()). The second time, for the forced update, it goes straight to onBackPressed.

The forced case does end with assertTrue(forced.isShowing()), but that single check mixes two things: that the dialog appeared, and that the back key left it alone. The duplicated opening sequence is why the two paths check different things.

I want one private helper in the test class that shows the dialog, fetches and casts the latest shadow dialog, asserts that it is showing and returns it. Both call sites then become one line each. The normal case keeps exactly the check it has today. The forced case gains an explicit "is showing" check before the back press, so its final assertion only has to mean "back did not dismiss it".

I considered also folding installedVersion, checkUpdate and idle into a shared helper, since both tests start that way. I decided against it. The second test runs BaiduUpdateUtil.Companion.checkUpdate between checkUpdate and idle, so the sequences are not the same, and a shared helper would need awkward hooks.

The helper is named showUpdateDialog, like the companion method it wraps. It takes the same Activity and returns the MarkdownUpdateDialog. It lives next to idle(), which is another private test helper. No new imports are needed, because Activity, ShadowDialog and MarkdownUpdateDialog are already imported.

The test's behaviour in the normal path is unchanged. With version 7 installed, the first call still yields a shown dialog whose tvVersion reads "v1.0.8", and the back key still dismisses it. After setForceUpdate(1), the second call now asserts that the dialog is showing both before and after onBackPressed.

No existing assertion is dropped or loosened. The comment about a fresh dialog being built from the same cached info remains true.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Shows the update dialog for the cached info on the given activity and returns it, after
+     * checking that it is on screen.
+     */
+    private MarkdownUpdateDialog showUpdateDialog(Activity activity) {
+        UpdateUtil.Companion.showUpdateDialog(activity);
+        MarkdownUpdateDialog dialog = (MarkdownUpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void newerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
         installedVersion(7);
@@ -101,9 +112,7 @@
 
         // the main screen answers UPDATE_APP with the update dialog
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UpdateUtil.Companion.showUpdateDialog(activity);
-        MarkdownUpdateDialog dialog = (MarkdownUpdateDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MarkdownUpdateDialog dialog = showUpdateDialog(activity);
         // For server versionCode 8, the version label reads "v1.0.8", and the message view carries
         // the release notes text.
         assertEquals("v1.0.8", ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
@@ -115,8 +124,7 @@
         // a forced update is not left with the back key
         UpdateUtil.Companion.getMApkInfo().setForceUpdate(1);
         // A fresh dialog is built from the same cached info, now with forceUpdate set to 1.
-        UpdateUtil.Companion.showUpdateDialog(activity);
-        MarkdownUpdateDialog forced = (MarkdownUpdateDialog) ShadowDialog.getLatestDialog();
+        MarkdownUpdateDialog forced = showUpdateDialog(activity);
         forced.onBackPressed();
         assertTrue(forced.isShowing());
     }
